The background blur always runs eleven full-radius passes, so a screen wanting a lighter or cheaper effect has no say in it. Let callers choose how many passes are run, refusing anything below one, while existing callers keep today's blur.

The strength of the blur is decided by a literal in the loop condition, `iteration < 11`. Counting from zero, that is eleven passes, each with the radius set to 25. The constructor takes only the drawable, the fragment, the bitmap and the binding, so nobody building the runnable can influence it. Every pass is also work on whichever thread runs the object, probably the main thread, so a caller content with a softer look still pays for the heaviest one.

I want the pass count to be the adjustable value, not the radius. The comment above the loop already says that repeated passes are what make the effect stronger, and the count governs cost as directly as it governs strength. Lowering the radius would soften the picture while leaving all eleven passes in place. The count belongs with the other inputs, as a final field fixed at construction, so it cannot change while a posted runnable waits to run.

ShowAdvertisementAction builds this object with four arguments, and that call has to keep compiling and keep its result. The four-argument constructor therefore stays and delegates with a default of 11. With those arguments the loop condition holds for iteration values 0 to 10 both now and afterwards. A caller passing 3 gets passes for 0, 1 and 2 only, which cannot be requested today.

A count of 0 or -1 would skip the loop entirely and quietly leave a picture that was never blurred, which makes no sense for a class whose purpose is blurring. I prefer an IllegalArgumentException at construction, where the mistake is made, over a failure later inside `run`. There is no upper limit, since a large count is slow but valid. Tests should pin down that the four-argument form yields 11, that 1 is accepted and kept, and that 0 is refused.

@@ -22,6 +22,10 @@
     public final ArticleFragment fragment;
     public final Bitmap bitmap;
     public final FragmentArticleviewBinding binding;
+    // Number of consecutive blur passes: more passes blur more strongly but take longer.
+    public final int blurPasses;
+
+    private static final int DEFAULT_BLUR_PASSES = 11;
 
     @Override
     public final void run() {
@@ -44,7 +48,7 @@
             Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
 
             // Several passes at the maximum radius give a stronger blur than a single pass
-            while (iteration < 11) {
+            while (iteration < blurPasses) {
                 // 25 is the largest radius ScriptIntrinsicBlur accepts.
                 theIntrinsic.setRadius(25.0F);
                 theIntrinsic.setInput(tmpIn);
@@ -68,6 +72,16 @@
 
     public BlurTransitionRunnable(BitmapDrawable drawable, ArticleFragment fragment, Bitmap bitmap,
             FragmentArticleviewBinding binding) {
+        this(drawable, fragment, bitmap, binding, DEFAULT_BLUR_PASSES);
+    }
+
+    // Lets the caller trade blur strength against the time spent blurring.
+    public BlurTransitionRunnable(BitmapDrawable drawable, ArticleFragment fragment, Bitmap bitmap,
+            FragmentArticleviewBinding binding, int blurPasses) {
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1: " + blurPasses);
+        }
+        this.blurPasses = blurPasses;
         this.drawable = drawable;
         this.fragment = fragment;
         this.bitmap = bitmap;
